Items whose thumbnail URL is missing, null or blank are still handed to the image loader, which then gets the text "null" or a blank string as a URL. Only an exactly empty value shows the error image. Any item without a usable image URL should show the error image straight away.

Today `imgUrl` is built as `map.get("i_thumburl")+""`. A missing key or a null value therefore becomes the four-character text "null". The branch below only checks `!"".equals(imgUrl)`, so that text goes to `manager.setViewImage` with the loading drawable. The same happens to a value that is only whitespace. The error drawable is only reached when the map holds exactly an empty string. So the path meant for "no image" is skipped for the most likely way an image can be absent. The user sees a loading placeholder, or whatever the loader falls back to after a failed request, instead of the error image. The loader also makes a request that can never succeed.

I fix this where the value is read and where the branch decides. A null value becomes an empty string instead of "null", and the text is trimmed. The condition also rejects the literal "null", ignoring case, because a JSON null that was turned into text upstream arrives the same way, and no real URL is ever that word. I don't use `CkxTrans.isNull` here. The file only uses it for the discount text, and I would rather not guess exactly what it treats as null. The explicit checks are small and state exactly what they reject.

Examples. A map without "i_thumburl" currently gives imgUrl "null", and the loader is called with it. With the fix it gives "", and the view gets `img_default_error` directly. A value of "   " currently goes to the loader; now it is trimmed to "" and shows the error drawable. A normal URL behaves as before, apart from losing any surrounding spaces. A recycled holder whose new item has no URL now has its image replaced explicitly, instead of depending on how the loader probably handles a bad request.

The old comment says that only exactly empty text shows the error drawable, and that "null" goes to the loader. That is no longer true, so I rewrite it. A test should bind a missing key, a null value, a blank string, the text "NULL" and a valid URL, and check that only the last one reaches the loader.

@@ -72,7 +72,10 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		final Map map=list.get(position);
 
-		final String imgUrl=map.get("i_thumburl")+"";
+		final Object thumbUrl=map.get("i_thumburl");
+		// A missing key, a null value or blank text means the item has no image. Turning null
+		// into text would otherwise hand the loader the URL "null".
+		final String imgUrl=thumbUrl==null?"":(thumbUrl+"").trim();
 
 		final String new_price = "￥"+map.get("g_shopprice")+"";
 		final String old_price = "￥"+map.get("g_marketprice")+"";
@@ -108,11 +111,12 @@
                     }
                 }
 		//图片
-		if(!"".equals(imgUrl)){
-			// Only text that is exactly empty shows the error drawable. Any other text, including
-			// "null" from a missing key, goes to the loader along with the loading drawable.
+		if(!"".equals(imgUrl)&&!"null".equalsIgnoreCase(imgUrl)){
+			// A usable URL goes to the loader, which shows the loading drawable meanwhile.
 			manager.setViewImage(viewHolder.mImg, imgUrl,R.drawable.img_default_ing);
 		}else{
+			// No usable URL (empty, blank, missing or the text "null"): show the error drawable
+			// right away instead of starting a load that cannot succeed.
 			viewHolder.mImg.setImageResource(R.drawable.img_default_error);
 		}
 
